When the view bound to layout_pickimg_and_pdf has the wrong type, bind fails with a bare cast error. This happens when one of the four children is not a TextView, or when the root is not a LinearLayout. The message names two classes but not the id or the layout involved, so it is hard to find which layout variant is at fault. Missing views, by contrast, are reported by resource name.

Wrong-type views should be reported as clearly as missing ones. The message should name the offending id, or the layout for the root, and the type actually found. The exception type and the order of the checks should stay as they are.

bind looks up the four children in a fixed order. Each result goes straight into a TextView local from the generic ViewBindings.findChildViewById. When a lookup returns null, the labelled block is left with id still set to the failing id, and the NullPointerException names that resource. That path is careful. The other failure paths are not.

The first gap is a child with the right id but the wrong type. Say a layout variant declares tv_pdf as an ImageView. The generic return is checked when it is assigned to the TextView local, so the lookup line throws a ClassCastException from the runtime. Its message typically reads like "android.widget.ImageView cannot be cast to android.widget.TextView". That tells the reader two classes but not which of the four ids was wrong, or that this binding was involved at all.

The second gap is the root. The comment before the return already says a root that is not a LinearLayout throws ClassCastException at the cast. Nothing names the layout in that message either. For a FrameLayout root whose four children are all present, today's message says FrameLayout cannot be cast to LinearLayout and nothing more.

I want both cases reported by name, the way missing views are. I do not want to change the exception type, because code that catches ClassCastException around bind should keep working. I also do not want to change which failure wins when several are present. So the type checks stay at the same points in the sequence as the failures they replace.

For the children, a small private helper fits best. It takes the root and an id and returns the child as a TextView, or null when there is no such child. If the child exists but is not a TextView, it throws a ClassCastException whose message uses getResourceName(id), matching the missing-view message. Each lookup line then calls this helper instead of findChildViewById. The null checks and break missingId lines stay exactly as they are. Because the helper throws at the lookup, a wrong-type tv_cancle is still reported before a missing tv_choose, just as the implicit cast did.

I considered finding each child as a plain View and adding an instanceof test inline after every null check. That repeats the same five lines four times in a block whose readability depends on its regular shape. The helper keeps the block uniform.

For the root, an explicit instanceof LinearLayout test goes just before the return, after all four lookups. It throws a ClassCastException naming the layout through getResourceName(R.layout.layout_pickimg_and_pdf) and the class actually found. I keep it after the lookups on purpose. Moving it to the top would change today's behaviour for a root that is both the wrong type and missing a child, where the missing child is reported first. With the check in front of it, the cast in the return can no longer fail. The comment there, which promises a ClassCastException from the cast itself, has to be rewritten. The class header also gains a sentence about wrong-type reporting, and the comment above int id should mention that ids are named for type errors too.

The examples come out like this. With tv_pdf as an ImageView, the present code throws the anonymous cast error from the tvPdf line. The new code throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/tv_pdf, then " must be a TextView but is android.widget.ImageView". With a FrameLayout root and all children present, the present code fails at the cast in the return. The new code throws "Root view of " plus the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout". A correct layout binds exactly as before, and a missing child still produces the unchanged NullPointerException text.

There are some edge cases. Subclasses of TextView, such as Button or EditText, pass the instanceof test just as they passed the old cast, so no valid layout starts failing. getResourceName is already called on the missing-view path with the same kind of id, so calling it for wrong-type ids adds no new failure mode. The helper returns null only for a truly absent child, so the existing break logic and its comment about which id is reported stay accurate.

Tests should pin down four things. A variant with one child of the wrong type throws ClassCastException whose message contains that id's name. A wrong-type tv_cancle together with a missing tv_choose still yields the ClassCastException. A non-LinearLayout root with all children present yields the named ClassCastException. A root of the wrong type that is also missing a child still yields the NullPointerException for the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_pickimg_and_pdf layout, a LinearLayout with four text views, to typed fields.
  * Callers inflate a new root or wrap an existing one with bind. bind checks the four children in
- * the order tv_cancle, tv_choose, tv_pdf, tv_take and throws naming the first one missing.
+ * the order tv_cancle, tv_choose, tv_pdf, tv_take and throws naming the first one missing. A child
+ * that is not a TextView, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException that names the offending id or layout and the type actually found.
  */
 package app.binding;
 
@@ -71,38 +73,64 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id as a TextView, or null when no such child exists. A child
+   * of another type is reported here with its resource name, in place of the anonymous cast
+   * failure that assigning the generic lookup result would raise.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but is ")
+        .concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static LayoutPickimgAndPdfBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view, or one of the wrong type, can be
+    // reported by name.
     int id;
     // A failed lookup breaks out of this block while id still holds the id being searched for.
     missingId: {
       id = R.id.tv_cancle;
-      TextView tvCancle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancle = findTextView(rootView, id);
       if (tvCancle == null) {
         break missingId;
       }
 
       id = R.id.tv_choose;
-      TextView tvChoose = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChoose = findTextView(rootView, id);
       if (tvChoose == null) {
         break missingId;
       }
 
       id = R.id.tv_pdf;
-      TextView tvPdf = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPdf = findTextView(rootView, id);
       if (tvPdf == null) {
         break missingId;
       }
 
       id = R.id.tv_take;
-      TextView tvTake = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTake = findTextView(rootView, id);
       if (tvTake == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when all four lookups succeeded. A root that is not a LinearLayout is
+      // reported here, after the children, so a missing child is still reported first. The cast
+      // below therefore cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.layout_pickimg_and_pdf);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPickimgAndPdfBinding((LinearLayout) rootView, tvCancle, tvChoose, tvPdf,
           tvTake);
     }
